Several groups of constants here are paired only by name and comment. Each holiday category code goes with an analytics label, each load mode with an event label, and each of the past, current and next year with a data node name. Nothing in the class turns one into the other. Every screen that has a code in hand must repeat the pairing by hand, so adding or reordering a category can quietly send the wrong label. I want the class to answer these pairings itself, so that a code reliably yields its label or node and an unknown value is plainly reported as unmatched.

Today the class holds only fields. The holiday codes HOLIDAY_PUBLIC through HOLIDAY_OPTIONAL run 1 to 5. A comment says each is paired by suffix with an EVENT_HOLIDAY_* label further down, and a second comment repeats that the labels follow the same order. The load modes LOAD_DATA and UPDATE_DATA are said to pair with EVENT_DATA_LOADING and EVENT_DATA_UPDATE. The three NODE_*_YEAR_DATA names are said to match the past, current and next default years. All of this lives only in prose. As far as I know of the program, the fragments pass Constants.EVENT_HOLIDAY_PUBLIC, EVENT_HOLIDAY_BANK and the rest directly to logAnalytics. NavigationActivity separately works with Constants.HOLIDAY_BANK as a code. Nothing ties the code a screen is showing to the label it logs.

So the gap is a missing mapping, not a wrong value. The pairings are facts about these constants, so the natural owner of the mapping is this class. Putting a switch in each fragment would keep the pairing scattered, which is exactly the awkwardness the comments are papering over.

I plan three small static methods at the end of the class. getHolidayEvent takes a holiday code and switches over the five HOLIDAY_* constants, returning the matching EVENT_HOLIDAY_* string. getDataEvent does the same for the two load modes. getYearNode takes a year and a current year and returns the past, current or next node name. The switches use the named constants as case labels rather than literal numbers, in line with the existing comment about comparing against names. That is legal because every one of them is a compile-time constant. A switch also gives a compile error if two codes ever collide, which backs up the remark that ANALYTICS-style codes must stay distinct.

For unknown inputs I return null rather than throwing. The class has no error handling of its own, and these lookups are meant for analytics labels, where a caller can simply skip logging. Throwing IllegalArgumentException would turn a bad code on an analytics path into a crash. With null, a caller passing 0 or 6 sees at once that there is no label. Each method documents that, and the holiday comment spells out the 1 to 5 range that yields a label.

For the year lookup I deliberately do not compare against DEFAULT_PAST_YEAR, DEFAULT_CURRENT_YEAR and DEFAULT_NEXT_YEAR. Those are fallbacks, and the running app probably works with a current year it obtains elsewhere. Hard-wiring 2017 to 2019 would make the lookup wrong as soon as the real year moves on. Taking currentYear as a parameter and testing currentYear - 1, currentYear and currentYear + 1 relies only on the consecutive relation that the default-years comment already states. It also keeps working if the defaults change. Integer overflow near Integer.MIN_VALUE is not a concern for calendar years.

Some examples. Today, a screen holding the code 4 has nothing in this class that turns it into a label. With the change, getHolidayEvent(4) returns "Holiday_Bank" and getHolidayEvent(1) returns "Holiday_Public". getHolidayEvent(6) returns null, as does getHolidayEvent(0). For load modes, getDataEvent(1) gives "Data_Loading", getDataEvent(2) gives "Data_Update" and getDataEvent(3) gives null. For years, getYearNode(2018, 2018) gives "current_year_data", getYearNode(2017, 2018) gives "past_year_data" and getYearNode(2020, 2018) gives null. With a later current year, getYearNode(2025, 2024) gives "next_year_data" without touching any default.

The file header says every field is public static final and inlined at compile time. That stays true of the fields, but the class will now also offer methods. I extend the header to say there are a few lookups and that, being ordinary calls, they are not inlined into callers. A change to these mappings therefore reaches callers once this class is rebuilt. I also amend the holiday, load-mode and node comments so each points to the lookup that now encodes its pairing. Otherwise the prose and the code could drift apart. The default-years comment needs no change, since its stated relation is exactly what getYearNode relies on.

Nothing existing changes. No field is renamed, retyped or revalued, so every current use of ANALYTICS_TRACK_SCREEN, ERROR_HANDLE, HOLIDAY_BANK and the event strings compiles and behaves as before. The new methods are additive and no caller is forced onto them. The API paths, node strings and stored keys, which a server or saved data may depend on, stay character for character.

A test should check that getHolidayEvent maps each of the five codes to its own label and that no two codes share one. It should return null for 0, 6 and a negative value. getDataEvent should return the two labels for LOAD_DATA and UPDATE_DATA and null otherwise. For getYearNode, a test should check the three neighbouring years for two different current years, one equal to DEFAULT_CURRENT_YEAR and one not, so that the relative behaviour is pinned down. It should also check that years two away on either side return null.

@@ -3,7 +3,8 @@
  * errors, holiday categories and load modes, default years, HTTP status codes, and string keys,
  * API paths, node names and event labels. Every field is public static final with a constant
  * initializer, so its value is inlined into the code that uses it at compile time, and changing
- * one means recompiling those callers.
+ * one means recompiling those callers. A few static lookups at the end turn a code into its
+ * paired label or node name; being ordinary method calls, they are not inlined into callers.
  */
 package com.drarobex.bdpublicholiday;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holiday category codes run from 1 to 5 without gaps, and each one is paired by suffix with
-     * an EVENT_HOLIDAY_* label further down.
+     * an EVENT_HOLIDAY_* label further down. getHolidayEvent returns that label for a code, and
+     * null for any value outside 1 to 5.
      */
     public static final int HOLIDAY_PUBLIC = 1;
     public static final int HOLIDAY_PRIMARY = 2;
@@ -61,7 +63,7 @@
 
     /**
      * Two mode codes that separate an initial load from an update; by name they pair with
-     * EVENT_DATA_LOADING and EVENT_DATA_UPDATE.
+     * EVENT_DATA_LOADING and EVENT_DATA_UPDATE, and getDataEvent returns that pairing.
      */
     public static final int LOAD_DATA = 1;
     public static final int UPDATE_DATA = 2;
@@ -103,6 +105,7 @@
 
     /**
      * Three node names that match the three default years above: past, current and next.
+     * getYearNode picks one from a year relative to a given current year.
      */
     public static final String NODE_PAST_YEAR_DATA = "past_year_data";
     public static final String NODE_CURRENT_YEAR_DATA = "current_year_data";
@@ -132,5 +135,57 @@
     public static final String EVENT_HOLIDAY_BANK  = "Holiday_Bank";
     public static final String EVENT_HOLIDAY_OPTIONAL  = "Holiday_Optional";
 
+    /**
+     * Returns the EVENT_HOLIDAY_* label paired with a HOLIDAY_* code, or null when the code lies
+     * outside 1 to 5.
+     */
+    public static String getHolidayEvent(int holidayType) {
+        switch (holidayType) {
+            case HOLIDAY_PUBLIC:
+                return EVENT_HOLIDAY_PUBLIC;
+            case HOLIDAY_PRIMARY:
+                return EVENT_HOLIDAY_PRIMARY;
+            case HOLIDAY_SECONDARY:
+                return EVENT_HOLIDAY_SECONDARY;
+            case HOLIDAY_BANK:
+                return EVENT_HOLIDAY_BANK;
+            case HOLIDAY_OPTIONAL:
+                return EVENT_HOLIDAY_OPTIONAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event label paired with a load mode: EVENT_DATA_LOADING for LOAD_DATA and
+     * EVENT_DATA_UPDATE for UPDATE_DATA, or null for any other value.
+     */
+    public static String getDataEvent(int loadMode) {
+        switch (loadMode) {
+            case LOAD_DATA:
+                return EVENT_DATA_LOADING;
+            case UPDATE_DATA:
+                return EVENT_DATA_UPDATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the node holding a year's data relative to the given current year: the year before
+     * maps to NODE_PAST_YEAR_DATA, the same year to NODE_CURRENT_YEAR_DATA and the year after to
+     * NODE_NEXT_YEAR_DATA. Any other year gives null.
+     */
+    public static String getYearNode(int year, int currentYear) {
+        if (year == currentYear - 1) {
+            return NODE_PAST_YEAR_DATA;
+        } else if (year == currentYear) {
+            return NODE_CURRENT_YEAR_DATA;
+        } else if (year == currentYear + 1) {
+            return NODE_NEXT_YEAR_DATA;
+        }
+        return null;
+    }
+
 
 }
